The trace code offers its date formatters only as shared SimpleDateFormat instances, which threads cannot safely use at the same time and whose digits follow the device language. Callers need a way to turn a date into either report format from any thread, with the same text on every device.

tkTimeFormat is a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS in GMT+8:00. SimpleDateFormat writes the date it is formatting into its own calendar field, so two threads that call format on this instance can mix their results. It is also built without a locale, so its digits follow the default locale of the device. I expect report code to run on more than one thread, although the callers still have to be checked.

I want two functions that take a Date and return text, one for each shared formatter. Each call builds its own formatter from the shared one's pattern and time zone, so formats are not declared twice. The functions read mTimestampDataFormat and tkTimeDataFormat rather than the private fields, so a formatter supplied through those accessors is respected. Locking the shared instance would not help, because a caller holding it can still call format without the lock. Cloning it is weaker too, since a clone taken while another thread is formatting could copy a half-updated calendar. The pattern and zone do not change during formatting.

Take Date(0) and Date(60000) formatted at once through tkTimeFormat. The first call should give 1970-01-01 08:00:00.000, but it can return 1970-01-01 08:01:00.000 if the other thread sets the calendar in between. With formatTkTime each call has its own calendar, so the results are always 08:00:00.000 and 08:01:00.000 on that day. Locale.US keeps the digits ASCII, which the shared formatter does not promise under, for example, some Arabic locales.

The cost is one short-lived formatter per call, which seems acceptable for report fields. tkTimeFormat itself stays as it is, so code that uses the shared instance directly gets the same text as before and has to move to the new functions to benefit. A test should pin the Date(0) text, repeat it under an Arabic default locale, and format different dates from several threads, comparing each result with its expected text.

@@ -9,6 +9,8 @@
 import android.content.Context
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 internal const val KIBANA_CHINA = "https://report-cn.example/"
@@ -73,6 +75,24 @@
         this.timeZone = TimeZone.getTimeZone("GMT+8:00")
     }
 
+/** Formats [date] with the pattern and zone of [mTimestampDataFormat]. Safe on any thread. */
+fun formatReportTimestamp(date: Date): String = mTimestampDataFormat.formatDetached(date)
+
+/** Formats [date] with the pattern and zone of [tkTimeDataFormat]. Safe on any thread. */
+fun formatTkTime(date: Date): String = tkTimeDataFormat.formatDetached(date)
+
+/**
+ * Formats with a new formatter that takes only the pattern and time zone from the receiver,
+ * because a SimpleDateFormat must not format on several threads at once. The fixed locale
+ * keeps the digits ASCII on every device.
+ */
+private fun SimpleDateFormat.formatDetached(date: Date): String {
+    val source = this
+    val detached = SimpleDateFormat(source.toPattern(), Locale.US)
+    detached.timeZone = source.timeZone
+    return detached.format(date)
+}
+
 // Hotfix redirect hook, assigned by the patch runtime.
 @JvmField
 var m__m: RuntimeDirector? = null
